Tapping a created-file row runs more involved code than it needs: toggling a selection searches the selected list twice to remove a model, and the preview launch sits inside an extra null-check level. Make this path simpler to read and maintain, with unchanged behaviour.

In selection mode the tap handler asks selected.contains(model) and then branches to selected.remove(model) or selected.add(model). That spreads one decision over two calls, because remove already has to find the model and reports whether it did. Outside selection mode, the code that opens PDFPreviewActivity is wrapped in an act != null block with no else, so the main work sits one level deeper than necessary.

I let remove make the decision: when it returns false the model is absent, and only then do I add it. Both contains and remove match by equality, so the model that counts as selected is the same one as today. For the preview I bind the listener with an elvis return, so a missing listener simply ends the tap. Returning is safe because only closing braces follow that block. I could pull the toggle out into a helper, but with a single use here that would add a name without removing any logic. The comment about membership describes the contains check, so it needs rewording to explain what the result of remove means.

Take a selected list holding A and B. A tap on A today gets true from contains and removes A, leaving B; with the new condition remove returns true, the add is skipped, and B is left as well. A tap on C gets false from contains today and appends C; now remove returns false, changes nothing, and C is appended, giving A, B, C in both cases. The selection callback and the redraw still follow the toggle either way.

MyCreationAdapter installs this listener with kind 1 on its item views, and that call is unaffected. A test should pin down that two taps on the same row restore the list, that an equal but distinct model instance is removed rather than added again, and that a tap outside selection mode with a null listener launches nothing and does not throw.

@@ -47,11 +47,9 @@
                 val model = item as MyCreationModel
                 if (isSelectionMode) {
                     val selected = creationAdapter.selectedItems
-                    // Membership uses MyCreationModel.equals, and add only happens when the model
-                    // is absent, so the list never holds the same model twice.
-                    if (selected.contains(model)) {
-                        selected.remove(model)
-                    } else {
+                    // remove matches by MyCreationModel.equals and returns false only when the
+                    // model is absent, so add never puts the same model in the list twice.
+                    if (!selected.remove(model)) {
                         selected.add(model)
                     }
                     // The listener gets the current mode flag, not the number of selected items.
@@ -60,13 +58,11 @@
                     // list.
                     creationAdapter.notifyDataSetChanged()
                 } else {
-                    val act = creationAdapter.listener
-                    if (act != null) {
-                        val activity = act.owner as MyCreationActivity
-                        val intent = Intent(activity.context, PDFPreviewActivity::class.java)
-                        intent.putExtra("savePdfPath", model.file.absolutePath)
-                        activity.launcher.launch(intent)
-                    }
+                    val act = creationAdapter.listener ?: return
+                    val activity = act.owner as MyCreationActivity
+                    val intent = Intent(activity.context, PDFPreviewActivity::class.java)
+                    intent.putExtra("savePdfPath", model.file.absolutePath)
+                    activity.launcher.launch(intent)
                 }
             }
         }
